Callers of the in-game event reporter have no way to learn whether an event actually reached the server. Every upload outcome is only written to the log, and calls that are rejected before anything is sent, such as an empty event name or an empty extra parameter name or value, are not reported back at all. Some of these rejections are silent. Game and plugin code that wants to retry, chain work after a confirmed upload, or surface a failure cannot do so. Callers should be able to optionally receive the outcome of each report. Today's calls must keep working unchanged.

Each of the three public methods builds the user and role fields from AkSDKConfig and hands the event to dkmHttp. Two of them pass an anonymous dkmHttp.HttpCallback whose onSuccess and onFail only call AKLogUtil.e. onMessage and onComplete are empty. The methods return void, and the uploads probably complete asynchronously inside dkmHttp. So the only place the result exists is inside those anonymous callbacks, and nothing lets it out. The header comment says this outright: none of the methods reports the outcome to its caller.

Rejections before any upload have the same problem. When eventName is empty, trackEvent and the string overload of trackEventForParam log an error and return. When extName or extParamStr is empty, the string overload just returns, with no log at all. A caller passing ("no_ext_name", "", "a") gets no signal that nothing happened.

The outcome should be optional and opt-in, so I want a caller-supplied listener. Changing the return type is out of the question because the work is asynchronous and existing callers would break. Letting callers pass a raw dkmHttp.HttpCallback would expose the transport's four-method interface. It would also give no clean way to say "rejected before sending", since onFail expects a server JSONObject. Instead I'm adding a small public interface nested in the class, TrackCallback, with a single method onResult(boolean success, JSONObject result). On a real response, result carries whatever JSONObject dkmHttp handed to onSuccess or onFail. For an early rejection it is null. The null result is exactly how a caller can tell that no request was made.

Each public method gets a sibling that takes this callback as an extra last parameter. The existing signatures stay and delegate with a null callback. That covers trackEvent(String, Map), trackEventForParam(String, String, String) and trackEventForParam(String, SortedMap). Known callers include GameBoxManager passing (name, null), the emulator checker passing a SortedMap, and tests passing things like (null, "ext1", "a") and ("no_ext_value", "ext1", null). All of them keep resolving to the same overloads. The only arity clash is between the string overload and the new (String, SortedMap, TrackCallback) variant. A second argument that is a String rules out the SortedMap variant, so those calls stay unambiguous. A call passing literal null for both the second and third arguments would become ambiguous. None of the program's known calls do that, and such a call returns silently today anyway.

Now the two anonymous HttpCallback bodies. They are identical, and both now need to forward to the listener. Rather than adding the forwarding twice, I'm replacing both with a private factory, buildHttpCallback(final TrackCallback callback). It returns the same shape of callback: it logs "数据上报成功" or "数据上报失败" exactly as now, and then calls a private notifyResult helper. The parameter is final so the anonymous class can capture it. onMessage and onComplete stay empty. I'm not hooking onComplete because I don't know whether dkmHttp calls it in addition to, or instead of, onSuccess/onFail. Reporting only from the two explicit outcome methods keeps the listener firing at most once per request.

notifyResult does nothing when the callback is null. That keeps every existing path byte-for-byte equivalent in behaviour: same log texts, same dkmHttp arguments, same early returns. When a callback is given, notifyResult calls onResult inside a try/catch that prints the stack trace. This matches how the file already guards the AkSDKConfig reads. The point is that a faulty listener cannot throw back into dkmHttp's response handling, which probably isn't prepared for that.

The early returns call notifyResult(callback, false, null) before returning. That applies to the empty-eventName checks in trackEvent and the string trackEventForParam, and to the empty extName/extParamStr check. The log lines stay exactly as they are, and the silent return still writes no log. The only new observable effect is the listener call, and only when a listener was given. The SortedMap variant still does not check eventName itself, as now. The task asks for outcome reporting, not new validation. Adding a check there would change what the emulator checker's call does today.

The string overload now passes its callback through to the SortedMap variant: trackEventForParam(eventName, sdkParam, callback). A listener given at the top therefore hears the real upload result, not just the pre-checks.

Two examples. Today, trackEvent("open_kf_success", null) builds an empty HashMap, sends "{}" as the JSON text and logs success or failure. After the change, that exact call does the same thing, because it delegates with a null callback and notifyResult returns immediately. If the caller instead passes a listener, the same "{}" upload happens, and when dkmHttp reports success the listener receives onResult(true, <server JSON>).

Second example. Today trackEventForParam("no_ext_name", "", "a") returns without logging or uploading. After the change, the three-argument form behaves identically. The four-argument form with a listener also returns without logging or uploading, but first calls onResult(false, null). Likewise trackEventForParam(null, "ext1", "a", listener) logs "请传入事件名称 eventName = null" as before and then reports onResult(false, null).

Several comments become false and must be mended. The header says none of the methods reports to its caller. The trackEvent comment says success and failure are only logged, and that now belongs on the factory with the forwarding mentioned. The extName comment calls the return silent. The SortedMap comment refers to "the three-argument overload", which is ambiguous now that two three-argument forms exist, so it should name the extName/extParamStr overload. I'll also add Javadoc to the new SortedMap variant in the file's existing Chinese style.

No new imports are needed. JSONObject, Map and SortedMap are already imported, and the interface lives inside the class, so external code refers to it as DkmUpdataEventCls.TrackCallback. No server-facing protocol changes: the arguments passed to dkmHttp.SdkEventLog and SdkEventLogForParam are exactly as before, apart from the callback object's identity.

A test should pin down a few things. An empty event name with a listener yields exactly one onResult(false, null). So does an empty extName or extParamStr, and in that case no request goes out. The old two- and three-argument calls still compile and behave the same. If dkmHttp can be stubbed, a success response should reach the listener as onResult(true, response), and a listener that throws should not break the reporting path.

@@ -2,8 +2,10 @@
  * Uploads in-game tracking events through dkmHttp, attaching the user id and name from AkSDKConfig
  * and the entered role's id, level, name and server. trackEvent sends a free-form map as JSON
  * text, while the three-argument trackEventForParam checks its input, wraps one pair in a sorted
- * map and hands it to the SortedMap overload. All three methods read the static AkSDKConfig fields
- * at call time, and none reports the outcome to its caller: the callbacks only log.
+ * map and hands it to the SortedMap overload. All of them read the static AkSDKConfig fields
+ * at call time. Each also has a variant taking a TrackCallback, which learns whether the upload
+ * succeeded or failed, or that the call was rejected before any upload; without one the outcome
+ * is only logged.
  */
 package cc.sylerel.publicclass.dkm.event;
 
@@ -26,11 +28,29 @@
 
 public class DkmUpdataEventCls {
 
+    /**
+     * 上报结果回调
+     */
+    public interface TrackCallback {
+        /**
+         * @param success 是否上报成功
+         * @param result  服务端返回内容,未发出请求时为 null
+         */
+        void onResult(boolean success, JSONObject result);
+    }
+
     //游戏内部无邀点上传接口
     public static void trackEvent(String eventName, Map<String, Object> eventValues) {
-        // An empty name is logged and nothing is uploaded.
+        trackEvent(eventName, eventValues, null);
+    }
+
+    //游戏内部无邀点上传接口,上报结果通过 callback 返回
+    public static void trackEvent(String eventName, Map<String, Object> eventValues,
+                                  final TrackCallback callback) {
+        // An empty name is logged, nothing is uploaded, and a given callback hears of a failure.
         if (StringUtil.isEmpty(eventName)) {
             AKLogUtil.e("请传入事件名称 eventName = " + eventName);
+            notifyResult(callback, false, null);
             return;
         }
         // These defaults stay only if reading the AkSDKConfig fields throws; otherwise whatever
@@ -60,34 +80,21 @@
         dkmHttp.SdkEventLog("event", eventValuesJSON.toString(), eventName,
                 user_id, user_name, roleparam.getRoleId(),
                 roleparam.getRoleLevel() + "", roleparam.getRoleName(),
-                roleparam.getServerId(), roleparam.getServerName(), new dkmHttp.HttpCallback() {
-                    // Success and failure are only logged; onMessage and onComplete do nothing.
-                    @Override
-                    public void onSuccess(JSONObject paramJSONObject) {
-                        AKLogUtil.e("数据上报成功");
-                    }
-
-                    @Override
-                    public void onFail(JSONObject paramJSONObject) {
-                        AKLogUtil.e("数据上报失败");
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+                roleparam.getServerId(), roleparam.getServerName(), buildHttpCallback(callback));
     }
 
 
     //游戏内部无邀点上传接口
     public static void trackEventForParam(String eventName, String extName, String extParamStr) {
+        trackEventForParam(eventName, extName, extParamStr, null);
+    }
+
+    //游戏内部无邀点上传接口,上报结果通过 callback 返回
+    public static void trackEventForParam(String eventName, String extName, String extParamStr,
+                                          final TrackCallback callback) {
         if (StringUtil.isEmpty(eventName)) {
             AKLogUtil.e("请传入事件名称 eventName = " + eventName);
+            notifyResult(callback, false, null);
             return;
         }
         String user_id = "";
@@ -105,13 +112,15 @@
         SortedMap<String, String> sdkParam = new TreeMap<>();
         //过滤参数校验
         if (StringUtil.isEmpty(extName) || StringUtil.isEmpty(extParamStr)) {
-            // An empty extName or extParamStr ends the call silently, with no log and no upload,
-            // unlike the empty-eventName case.
-            return;
-        }
-        // For example, ("x", "k", "v") gives the map {k=v}, which is passed to the overload below.
+            // An empty extName or extParamStr ends the call with no log and no upload, unlike the
+            // empty-eventName case; only a given callback hears of the failure.
+            notifyResult(callback, false, null);
+            return;
+        }
+        // For example, ("x", "k", "v") gives the map {k=v}, which is passed to the overload below
+        // together with the callback.
         sdkParam.put(extName, extParamStr);
-        trackEventForParam(eventName, sdkParam);
+        trackEventForParam(eventName, sdkParam, callback);
     }
 
     /**
@@ -121,8 +130,20 @@
      * @param extParams 扩展参数
      */
     public static void trackEventForParam(String eventName, SortedMap<String, String> extParams) {
-        // Only the three-argument overload checks eventName for emptiness before it delegates
-        // here.
+        trackEventForParam(eventName, extParams, null);
+    }
+
+    /**
+     * 带扩展参数上报事件,上报结果通过 callback 返回
+     *
+     * @param eventName 事件名称
+     * @param extParams 扩展参数
+     * @param callback  上报结果回调,可为 null
+     */
+    public static void trackEventForParam(String eventName, SortedMap<String, String> extParams,
+                                          final TrackCallback callback) {
+        // Only the overload taking extName and extParamStr checks eventName for emptiness before
+        // it delegates here.
         String user_id = "";
         String user_name = "";
         try {
@@ -138,25 +159,45 @@
         // The whole role object is passed, and the argument after "event" is an empty string,
         // where trackEvent puts the JSON text.
         dkmHttp.SdkEventLogForParam(extParams, roleparam, "event", "",
-                eventName, user_id, user_name, new dkmHttp.HttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject paramJSONObject) {
-                        AKLogUtil.e("数据上报成功");
-                    }
-
-                    @Override
-                    public void onFail(JSONObject paramJSONObject) {
-                        AKLogUtil.e("数据上报失败");
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+                eventName, user_id, user_name, buildHttpCallback(callback));
+    }
+
+    // Success and failure are logged and then passed on to the callback, if any; onMessage and
+    // onComplete do nothing.
+    private static dkmHttp.HttpCallback buildHttpCallback(final TrackCallback callback) {
+        return new dkmHttp.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject paramJSONObject) {
+                AKLogUtil.e("数据上报成功");
+                notifyResult(callback, true, paramJSONObject);
+            }
+
+            @Override
+            public void onFail(JSONObject paramJSONObject) {
+                AKLogUtil.e("数据上报失败");
+                notifyResult(callback, false, paramJSONObject);
+            }
+
+            @Override
+            public void onMessage(String info) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+        };
+    }
+
+    // A null callback is ignored; an exception thrown by the callback is printed, not rethrown.
+    private static void notifyResult(TrackCallback callback, boolean success, JSONObject result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
